When two comments are sent close together, the cached comment list can end up holding one that was never posted. If the first send succeeds while the second is still waiting, the whole list is cached, including the second comment's placeholder. If that second send then fails, the placeholder disappears from the dialog but stays in the cache, so a comment the server never accepted can come back later.

The cached list should hold only comments that are not still being sent, and it should match the dialog again after a failed send is rolled back. A single send with no other in progress should behave as it does today.

On a successful send, the present code passes `mAdapter.items.toMutableList()` straight to `CommentUtils.cacheCommentList`. That is a copy of everything the dialog shows at that moment. A placeholder sits in the same list while its request runs, which is why the failure path has to call `removeItem(insetItem)`. So the cached copy is only right if no other send is waiting for its answer.

Nothing in this function stops a second call from starting before the first has finished, since it suspends inside `runCatching`. Whether the input box blocks a quick second send still has to be checked, but caching should not depend on that. Take a list showing c1, A and B, where A and B are both being sent. A succeeds, and the present code caches c1, A, B. B then fails, and the rollback leaves c1, A on screen. Nothing in either rollback touches the cache, so it still holds B.

The smallest remedy the code suggests is to cache again after every rollback. I don't like it on its own for two reasons. It would write the cache after a lone failed send, which does not happen today. It also does nothing when the dialog closes between A's success and B's failure, because `isRespond()` is then false and the rollback is skipped, leaving B in the cache for good. Keeping unanswered placeholders out of the snapshot in the first place covers that case.

Leaving B out is not quite enough either. Each send may come with a `rawItem` that the rollback restores through `notifyRawItem`, so a snapshot taken while B is waiting probably holds that item in its temporary state. If B succeeds, the list is cached again anyway. If B fails with the dialog open, the cache needs one refresh after the restore. I therefore record, for each waiting send, whether a snapshot left it out, and cache again after a rollback only when that is so.

With the new lines, the same example goes like this. A's answer arrives, A stops counting as pending, and the cached list is c1, A, with B marked as left out. B fails, the rollback restores its `rawItem` and removes the placeholder, and because B is marked, the list c1, A is cached again with the restored item in it. For a lone send, no other pending entry matches, so success caches the same items as now, and a failure finds its mark still false and leaves the cache alone.

The bookkeeping has to end whatever the outcome. `runCatching` turns every exception into a result, cancellation included, so a statement placed right after it runs for success and failure alike. It also has to run before the success handler, otherwise the comment that was just accepted would be filtered out of its own snapshot. I match placeholders by identity rather than equality, because two comments with equal fields are still separate sends. The pending list is a plain mutable list. These coroutines update the adapter directly, so they probably all run on the main thread, and I see no need for locking.

Some limits remain. If B is accepted after the dialog has closed, the cache does not contain it, which is also what happens today to a lone send answered that late. If B fails after closing, its placeholder is absent, but its `rawItem` may stay cached in the temporary state, because a closed dialog is deliberately left alone. I also rely on `removeItem` and `notifyRawItem` updating the adapter's items before they return, which should be confirmed.

Tests should hold two requests open and answer them in a chosen order. The main case is success then failure, checking that the cache equals the shown list at the end and lacks the second placeholder in between. It should be run for both a rejected response and a thrown exception. Other cases worth pinning are both sends succeeding, with both comments cached, a lone failure that never writes the cache, and the dialog closing before the second failure.

@@ -6,6 +6,31 @@
 import com.soltedor.fenvozo.util.CommentUtils
 import com.soltedor.network.entity.CommentItemEntity
 import com.soltedor.fenvozo.ugc.UgcHelper.isUgcVideo
+
+/**
+ * A comment whose send request has not been answered yet.
+ *
+ * @param item Placeholder shown in the list while sending
+ */
+private class PendingSend(val item: CommentItemEntity) {
+    // True once the comment list was cached without this placeholder.
+    var isLeftOutOfCache = false
+}
+
+// Sends in flight; touched only by the coroutines that also update the comment list.
+private val mPendingSends = mutableListOf<PendingSend>()
+
+/**
+ * The shown comments without the placeholders that are still being sent.
+ * Every placeholder skipped here is marked, so that its rollback can refresh the cache.
+ */
+private fun CommentListBottomDialog.takeItemsForCache() =
+    mAdapter.items.filterNot { item ->
+        // Compared by identity: two comments with equal fields are still separate sends.
+        val pending = mPendingSends.find { it.item === item }
+        pending?.isLeftOutOfCache = true
+        pending != null
+    }.toMutableList()
 
 /**
  * Send a comment request.
@@ -17,6 +42,8 @@
     insetItem: CommentItemEntity,
     rawItem: CommentItemEntity?
 ) {
+    val pendingSend = PendingSend(insetItem)
+    mPendingSends.add(pendingSend)
     // Request data: comment content
     val result = runCatching {
         val req = mutableMapOf(
@@ -35,6 +62,9 @@
             RetrofitClient.service.writeComment(req)
         }
     }
+    // runCatching lets nothing escape, so every send is taken off the list here, before the
+    // handlers below cache anything.
+    mPendingSends.remove(pendingSend)
     // isRespond is checked before touching the list so a closed dialog is left alone.
     result.onSuccess { responseResult ->
         if (isRespond()) {
@@ -53,8 +83,8 @@
                             CommentUtils.mLastCommentMap[insetItem.parent_comment_id] = insetItem
                         }
                         notifyItemChanged(insetItem)
-                        // Send succeeded; cache the comment list.
-                        CommentUtils.cacheCommentList(mAdapter.items.toMutableList())
+                        // Send succeeded; cache the comment list without other unsent comments.
+                        CommentUtils.cacheCommentList(takeItemsForCache())
                         // Returning here skips the rollback, which runs for every other success
                         // path.
                         return@onSuccess
@@ -66,6 +96,10 @@
             notifyRawItem(rawItem)
             // Send failed; remove the inserted comment.
             removeItem(insetItem)
+            // The list was cached during this send; cache it again with rawItem restored.
+            if (pendingSend.isLeftOutOfCache) {
+                CommentUtils.cacheCommentList(takeItemsForCache())
+            }
         }
     }
     // Exceptions from either service land here and get the same rollback as a rejected response.
@@ -74,6 +108,10 @@
             notifyRawItem(rawItem)
             // Send failed; remove the inserted comment.
             removeItem(insetItem)
+            // The list was cached during this send; cache it again with rawItem restored.
+            if (pendingSend.isLeftOutOfCache) {
+                CommentUtils.cacheCommentList(takeItemsForCache())
+            }
         }
     }
 }
